Opening an external navigator from the send-off trip can leave the in-app full navigation running underneath it, so two navigators guide the driver at once and both speak. Only one route does it right today: an explicitly chosen path with no route ready. A path saved per order from the navigation detail screen, and the configured default source, are opened without stopping the visible in-app navigation. Every hand-off to an external navigator should first close an in-app full navigation that is showing. When no end point exists, nothing should open, as now.

There are two ways to start navigation for the send-off leg, startFinalNav and startFinalNavWithPath. Both begin with the same block. It reads the path saved per order from SettingConfigManager and, when that path belongs to this orderId, either starts in-app full navigation for the value "local" or calls NavRouteUtils.openThirdNav with the saved path and the end point. After that block, startFinalNav opens the XOrderManager navi source in its last fallback branch, and startFinalNavWithPath opens the caller's path in its fallback branch.

So there are four places that hand the driver to an external navigator. Only one of them, the fallback in startFinalNavWithPath, checks isFullNavShown and calls stopFullNav before openThirdNav. The other three open the external path and leave whatever in-app full navigation is on screen as it is.

The saved-path block is the case that matters most. It runs before the isRouteReady check. So a driver can already be in in-app full navigation with a ready route, pick an external app for this order on the detail screen, and when the next OpenNavEvent arrives the external app launches while the in-app guidance, its voice and its full-nav state keep running. The fallback in startFinalNav is reached only when no route is ready, so a visible full navigation is less likely there. But the fallback in startFinalNavWithPath runs under exactly the same condition and still checks, so the author clearly did not treat that state as impossible. The inconsistency has no reason behind it. The one-off check in startFinalNavWithPath is how the intent shows; it was simply never carried to the other call sites.

The cause is duplication. The saved-path block appears twice, word for word apart from one log line, and the "find the end point, open the path" sequence appears four times. The stop-before-open step landed in only one copy.

I want to fix it so it cannot drift again. I'll add one private helper, openThirdNavToEnd(path, show), that does the full hand-off. It reads getEndNavPoint. If that is null it logs and returns false without opening anything. Otherwise it stops a visible full navigation with the same isFullNavShown and stopFullNav pair used today, then calls NavRouteUtils.openThirdNav with the same arguments every current call passes, and returns true. A second helper, startSavedNavPath(show), holds the shared saved-path block and returns true when it has handled the start. It returns false when no path is saved for this order, or when the saved path is external but has no end point. In that last case the caller falls through to its normal checks, exactly as the inline blocks do now.

Both navigation methods then begin with "if (startSavedNavPath(show)) return;". Their fallbacks become a single call to openThirdNavToEnd with the XOrderManager source or the supplied path.

I considered a smaller alternative: paste the isFullNavShown check in front of the three unguarded openThirdNav calls. That is the least change to the lines, but it keeps four copies of the hand-off and two copies of the saved-path block, which is how the gap opened in the first place. A routing helper is the shape the code already asks for, because every call site passes the same context, end point, display name, show flag and orderId and differs only in the path.

I also considered stopping full navigation only when show is true. The guarded branch in startFinalNavWithPath stops it regardless of show, so I keep that behaviour for all call sites. Using different rules would bring back the inconsistency I am removing.

The ordering inside the helper keeps today's order in the guarded branch. That branch reads the end point first, then checks the null, then stops full nav, then opens. When the end point is missing, the in-app navigation is therefore left alone. That matters: stopping guidance and then opening nothing would leave the driver without any navigation. The same holds for the saved-path case with no end point. The helper returns false before touching full navigation, and the caller's route-ready, pass-way, selector and local-nav checks run unchanged.

Here is an example. Path "ext" is saved for order "A1", this orderId is "A1", the route is ready, and full navigation is on screen. An OpenNavEvent for startFinalNav now opens "ext" and returns, and in-app full navigation keeps running. With the helper, "go third Nav stop d fullNav" is logged, stopFullNav runs, then "ext" opens. A second example: the saved value is "local" but it was stored for order "B2". Today and afterwards, startSavedNavPath's guard fails and returns false. With the route ready, startFullNav runs in both cases.

The log text shifts slightly. Both methods used to log "startFinalNav navPathForOrder=..." before the saved-path check, and the helper keeps that exact message. The two success messages for the saved path become one: the longer form that includes navPathForOrder. The fallback in startFinalNav used to do nothing silently when getEndNavPoint was null; now the helper logs that it skipped. These are diagnostics only, and no caller depends on them.

Nothing else about the decision order changes. "local" still starts full navigation without touching the end point. The route-ready and pass-way checks still come before any selector or fallback external open. isPassWayOrderCheck still shows the selector, and isLocalNav still starts full navigation. The doc comments on both methods must say that every external open now stops a visible full navigation. The comment on startFinalNavWithPath should point to the shared saved-path step rather than claim it alone stops full navigation.

A test should pin down four things. First, with a saved external path for this order and full navigation shown, stopFullNav runs before openThirdNav. Second, with the XOrderManager fallback and full navigation shown, the same holds. Third, when getEndNavPoint returns null, neither stopFullNav nor openThirdNav runs and the later checks still decide. Fourth, a saved "local" for this order starts full navigation without calling isFullNavShown.

Whether stopFullNav also moves AppStateManager's page back to the light-navi page probably happens in the base class through the route-finished path. onRouteFinished here sets DRIVER_LIGHT_NAVI. I'm not changing that path. It should still be checked that stopping from these new call sites reaches it the same way it does from the existing guarded branch.

@@ -197,31 +197,17 @@
 
     /**
      * Decision order: a path saved per order in settings applies only when its stored order id
-     * equals this orderId. The value "local" starts in-app full navigation; any other value opens
-     * that external path, but only if an end point exists, else the checks below run. Next, a
-     * ready route or a pass-way order starts full navigation, isPassWayOrderCheck shows the
-     * selector, local-nav mode starts full navigation, and in any other case the external source
-     * from XOrderManager is opened. Example: a saved "local" that belongs to another order id is
-     * ignored.
+     * equals this orderId (see startSavedNavPath). The value "local" starts in-app full
+     * navigation; any other value opens that external path, but only if an end point exists, else
+     * the checks below run. Next, a ready route or a pass-way order starts full navigation,
+     * isPassWayOrderCheck shows the selector, local-nav mode starts full navigation, and in any
+     * other case the external source from XOrderManager is opened. Every external path is opened
+     * through openThirdNavToEnd, which first stops a visible in-app full navigation. Example: a
+     * saved "local" that belongs to another order id is ignored.
      */
     private void startFinalNav(boolean show) {
-        String navPathForOrder = SettingConfigManager.getInstance(context).getNavPathForOrder();
-        String navPathOrderId = SettingConfigManager.getInstance(context).getNavPathOrderId();
-        NavLog.i(TAG, "startFinalNav navPathForOrder=" + navPathForOrder
-                + " navPathOrderId=" + navPathOrderId + " orderId=" + orderId);
-        if (!TextUtils.isEmpty(navPathForOrder) && TextUtils.equals(navPathOrderId, orderId)) {
-            if (TextUtils.equals("local", navPathForOrder)) {
-                NavLog.i(TAG, "choonse LOCAL_NAVI form navi detail...");
-                startFullNav(show);
-                return;
-            }
-            NavPoint navPoint = getEndNavPoint();
-            if (navPoint != null) {
-                NavRouteUtils.openThirdNav(context,
-                        navPathForOrder, navPoint.getLatLng(), navPoint.getDisplayName(), show, orderId);
-                NavLog.i(TAG, "startFinalNav go third nav for order path");
-                return;
-            }
+        if (startSavedNavPath(show)) {
+            return;
         }
         if (navigationPresenter != null && navigationPresenter.isRouteReady()) {
             startFullNav(show);
@@ -237,61 +223,81 @@
                 startFullNav(show);
             } else {
                 String navPath = XOrderManager.getInstance().getNaviSource(context);
-                NavPoint navPoint = getEndNavPoint();
-                if (navPoint != null) {
-                    NavRouteUtils.openThirdNav(context, navPath, navPoint.getLatLng(), navPoint.getDisplayName(), show, orderId);
-                }
+                openThirdNavToEnd(navPath, show);
             }
         }
     }
 
     /**
      * Same saved-path handling as startFinalNav. When no route is ready and the order is not
-     * pass-way, it skips the selector and local-nav checks: it stops any visible in-app full
-     * navigation and opens the supplied path. Nothing opens without an end point.
+     * pass-way, it skips the selector and local-nav checks and opens the supplied path. As with
+     * every external path, a visible in-app full navigation is stopped first, and nothing opens
+     * without an end point.
      */
     private void startFinalNavWithPath(boolean show, String path) {
+        if (startSavedNavPath(show)) {
+            return;
+        }
+        if (navigationPresenter != null && navigationPresenter.isRouteReady()) {
+            startFullNav(show);
+            return;
+        } else {
+            if (isPassWayOrder()) {
+                startFullNav(show);
+                return;
+            }
+            openThirdNavToEnd(path, show);
+        }
+    }
+
+    private boolean isPassWayOrder() {
+        // False when routeData has not been set.
+        return routeData != null && routeData.isPassWay();
+    }
+
+    /**
+     * Applies the path saved per order in settings when its stored order id equals this orderId.
+     * "local" starts in-app full navigation; any other value is opened through openThirdNavToEnd.
+     * Returns true when the start was handled, and false when no path is saved for this order or
+     * the saved external path has no end point, so the caller's own checks run.
+     */
+    private boolean startSavedNavPath(boolean show) {
         String navPathForOrder = SettingConfigManager.getInstance(context).getNavPathForOrder();
         String navPathOrderId = SettingConfigManager.getInstance(context).getNavPathOrderId();
         NavLog.i(TAG, "startFinalNav navPathForOrder=" + navPathForOrder
                 + " navPathOrderId=" + navPathOrderId + " orderId=" + orderId);
-        if (!TextUtils.isEmpty(navPathForOrder) && TextUtils.equals(navPathOrderId, orderId)) {
-            if (TextUtils.equals("local", navPathForOrder)) {
-                NavLog.i(TAG, "choonse LOCAL_NAVI form navi detail...");
-                startFullNav(show);
-                return;
-            }
-            NavPoint navPoint = getEndNavPoint();
-            if (navPoint != null) {
-                NavRouteUtils.openThirdNav(context,
-                        navPathForOrder, navPoint.getLatLng(), navPoint.getDisplayName(), show, orderId);
-                NavLog.i(TAG, "startFinalNav go third nav for order path navPathForOrder=" + navPathForOrder);
-                return;
-            }
-        }
-        if (navigationPresenter != null && navigationPresenter.isRouteReady()) {
+        if (TextUtils.isEmpty(navPathForOrder) || !TextUtils.equals(navPathOrderId, orderId)) {
+            return false;
+        }
+        if (TextUtils.equals("local", navPathForOrder)) {
+            NavLog.i(TAG, "choonse LOCAL_NAVI form navi detail...");
             startFullNav(show);
-            return;
-        } else {
-            if (isPassWayOrder()) {
-                startFullNav(show);
-                return;
-            }
-            NavPoint navPoint = getEndNavPoint();
-            if (navPoint != null) {
-                boolean isNavigating = isFullNavShown();
-                if (isNavigating) {
-                    NavLog.i(TAG, "go third Nav stop d fullNav");
-                    stopFullNav();
-                }
-                NavRouteUtils.openThirdNav(context, path, navPoint.getLatLng(), navPoint.getDisplayName(), show, orderId);
-            }
-        }
-    }
-
-    private boolean isPassWayOrder() {
-        // False when routeData has not been set.
-        return routeData != null && routeData.isPassWay();
+            return true;
+        }
+        if (openThirdNavToEnd(navPathForOrder, show)) {
+            NavLog.i(TAG, "startFinalNav go third nav for order path navPathForOrder=" + navPathForOrder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the driver to the external path toward the current end point. A visible in-app full
+     * navigation is stopped first so the two never guide at the same time. Returns false, leaving
+     * in-app navigation untouched and opening nothing, when there is no end point.
+     */
+    private boolean openThirdNavToEnd(String path, boolean show) {
+        NavPoint navPoint = getEndNavPoint();
+        if (navPoint == null) {
+            NavLog.i(TAG, "openThirdNav skipped, no end point, path=" + path);
+            return false;
+        }
+        if (isFullNavShown()) {
+            NavLog.i(TAG, "go third Nav stop d fullNav");
+            stopFullNav();
+        }
+        NavRouteUtils.openThirdNav(context, path, navPoint.getLatLng(), navPoint.getDisplayName(), show, orderId);
+        return true;
     }
 
     /**
